Copying a profile data request can fail without the caller knowing. When something goes wrong, clone() only prints a stack trace. It then returns either null or a copy that still holds the original's dataInfoList, so changing the copy also changes the original.

A failed copy should be reported to the caller as an unchecked IllegalStateException. It should say which part could not be copied and for which request, and keep the underlying exception where there is one. Callers should never get null or a half-made copy. Successful copies, and requests whose list is null, should behave as they do now.

The clone() method puts two different steps into one try block: the call to super.clone(), and the call to BusinessListUtil.cloneList that gives the copy its own dataInfoList. Both share a single catch (Exception e) that prints the stack trace and falls through to return ret. The comments in the method admit what follows from that. If the first step throws, the result is null. If the second throws, the result is the raw output of super.clone(), with its list field still pointing where the original's does.

The second outcome worries me more. A null at least tends to break soon, though at a place far from the cause. A copy that shares its list looks perfectly healthy. Take a request with option 2, module "passenger" and two entries in dataInfoList, and suppose cloneList throws. Under the present lines the caller receives a non-null object whose dataInfoList is the same ArrayList as the original's. Calling clear() on the copy's list empties the original too, and for a request that updates profile data this means the wrong content could be sent.

I want the caller to hear about it, so clone() should throw. The signature declares no checked exception, and adding one would break every existing call, so it has to be unchecked. IllegalStateException fits and takes a cause, which lets the underlying exception travel with it instead of going only to standard error. Returning null in both cases would be a smaller change, but it would still leave the caller guessing at the reason, and nothing in the signature hints that null is possible.

Splitting the try block in two lets the message say which step failed. I put the message in one private helper, cloneFailure, because three throw sites need it. It gives the part, the option, the module and the number of entries. For the example above the caller now gets "Could not copy dataInfoList of the profile data request (option=2, module=passenger, dataInfoList size=2)", with the exception from cloneList as its cause. I leave deviceToken out on purpose: it identifies a device and does nothing to explain a failed copy.

There is a third way to fail that is easy to miss. The base class may handle its own clone errors in the same style as this method, by returning null. I would have to check that, but the present code already copes in a roundabout way: assigning to ret.dataInfoList on a null ret raises a NullPointerException, which is caught, and null comes back. With the steps separated, I test ret for null explicitly and throw with no cause, so that this is not blamed on the list.

A null dataInfoList needs care as well. The field is public, so anyone can set it to null, and I don't know whether cloneList accepts that. If it throws today, the caller still receives a copy with a null list, which is a correct copy with nothing shared. Throwing there would break something that works. So the second catch throws only when this.dataInfoList is not null. I keep calling cloneList in every case instead of skipping it for null, because it may return an empty list, and that result should stay as it is.

Catching Exception stays right in both blocks. I can't narrow the first to CloneNotSupportedException without knowing that super.clone() declares it, since Java rejects a catch for a checked exception that the body can't throw. The successful path makes the same two calls in the same order and returns the same object, and the annotated fields are untouched, so what goes over the wire does not move.

The visible difference is for callers that rely on null after a failure, or that carry on with the half-made copy. They will now see an exception. I think that is the point of the work, but any code that clones requests generically through the base type should probably be looked at once for a null check that no longer does anything. The two comments describing the old results become false and go away, and the contract moves into a Javadoc on clone() and a sentence in the header comment.

A test should pin down that an ordinary clone has equal option and module values and a separate list, so that adding to one leaves the other alone. For the failure path, a list entry whose clone() throws is the natural trigger, provided cloneList passes that exception on, which still has to be checked. The test should then expect IllegalStateException with the original exception as cause and dataInfoList named in the message. A last case sets dataInfoList to null and asserts that clone() still returns a copy.

@@ -4,6 +4,8 @@
  * default), 1 to update only, and 2 to update and then fetch the latest data. It sets the same
  * service code as UserProfileDataResponse, and both carry ProfileDataModel items in a field named
  * dataInfoList. Option, module and the list are marked require=true, while deviceToken is not.
+ * A clone is either complete or not handed out at all: when a part cannot be copied, clone()
+ * throws an IllegalStateException that names the part and the request.
  */
 package ctrip.android.flight.business.common;
 
@@ -57,18 +59,43 @@
     @ProtoBufferField(tag = 4, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<ProfileDataModel> dataInfoList = new ArrayList<ProfileDataModel>();
 
+    /**
+     * 复制请求，包括资料数据列表
+     *
+     * @return 完整的副本，不会为 null
+     * @throws IllegalStateException 请求字段或资料数据列表复制失败时抛出，并附带原始异常(如有)
+     */
     @Override
     public UserProfileDataRequest clone() {
-        // Stays null when super.clone() throws, and that null is what the method returns.
-        UserProfileDataRequest ret = null;
+        UserProfileDataRequest ret;
         try {
             ret = (UserProfileDataRequest) super.clone();
-            // If cloneList throws, the half-built copy from super.clone() is returned with its
-            // list field unchanged.
+        } catch (Exception e) {
+            throw cloneFailure("the base fields", e);
+        }
+        // A null from super.clone() is a failure too, only without an exception to pass on.
+        if (ret == null) {
+            throw cloneFailure("the base fields", null);
+        }
+        try {
             ret.dataInfoList = BusinessListUtil.cloneList(this.dataInfoList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // At this point the copy still refers to the list of this request, so it must not be
+            // handed out. Only when there is no list is nothing shared and the copy complete.
+            if (this.dataInfoList != null) {
+                throw cloneFailure("dataInfoList", e);
+            }
         }
         return ret;
     }
+
+    /**
+     * Builds the exception for a failed clone. The message leaves out deviceToken, which
+     * identifies a device and does not help to explain the failure.
+     */
+    private IllegalStateException cloneFailure(String part, Exception cause) {
+        String size = this.dataInfoList == null ? "none" : String.valueOf(this.dataInfoList.size());
+        return new IllegalStateException("Could not copy " + part + " of the profile data request (option="
+                + this.option + ", module=" + this.module + ", dataInfoList size=" + size + ")", cause);
+    }
 }
